Opening a mystery pack always tries to remove one pack, even for creative players, who lose it where vanilla items are kept. For everyone else, cards are rolled even when no pack was actually taken. Creative players should keep their pack, and other players should only get cards when a pack is really consumed.

Today the procedure first removes one pack from any Player. The removal matches only the MISTERIUS_PACK item type and is capped at 1 by the count argument. It then runs the card rolls no matter what. The removal's result is thrown away, so two things go wrong. A creative player loses a pack on each use, unlike vanilla consumables that stay in creative. And if no pack is found at the moment of removal, the player still gets the rolls, because nothing checks whether anything was taken.

The removal call already returns how many items it cleared, so the fix can rest on that value. I keep the count in a local and return early when it is below 1, before any roll runs. I wrap the whole removal in a check on the player's abilities, `m_150110_().f_35937_`, which is the creative build flag. Creative players skip removal entirely and go straight to the rolls. I considered only dropping the creative consumption, but then a survival call that finds no pack would still pay out. Checking the returned count handles that case at the point where the pack is taken.

Non-Player entities skip the whole block as before, and every give branch is already guarded by `instanceof Player`, so they still get nothing. The file header says a pack is always consumed, and the comment on the removal says nothing about creative players or a missing pack, so both have to be corrected. A test should pin three cases. A survival player holding packs loses exactly one and gets rolls. A survival player with no pack keeps an unchanged inventory and gets no cards. A creative player keeps the same number of packs and still gets rolls.

Take a survival player with three packs. Before and after, the inventory drops to two packs and the eight rolls run. Now take a survival player with zero packs. Before, removal clears 0 items and the rolls still give, for example, TIME half of the time. After, `_removed` is 0 and the procedure returns with no cards. A creative player with one pack is left with zero today. After the change the pack stays at one.

@@ -1,7 +1,7 @@
 /*
  * Opens a mystery pack by consuming one pack from the player and then rolling separately for each
  * of eight card items. Every card whose roll succeeds is given, so one opening can yield none, one
- * or several.
+ * or several. Creative players keep their pack; anyone else gets no cards unless a pack was taken.
  */
 package net.mcreator.wumagic.procedures;
 
@@ -18,10 +18,15 @@
 		if (entity == null)
 			return;
 		// The predicate matches on item type only, and the count 1 caps removal at a single pack;
-		// the crafting grid is searched too.
+		// the crafting grid is searched too. Creative players keep their pack, while a player who
+		// has no pack to remove gets no cards at all.
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack((WumagicModItems.MISTERIUS_PACK.get()));
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (!_player.m_150110_().f_35937_) {
+				ItemStack _stktoremove = new ItemStack((WumagicModItems.MISTERIUS_PACK.get()));
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (_removed < 1)
+					return;
+			}
 		}
 		// Mth.m_216271_ returns an inclusive random in [min, max], so a range of 1 to 1 always
 		// gives 1 and this block always runs; each roll uses a fresh RandomSource.
